Several figure checks answer only yes or no. isToak and isSquare already leave the matched face in toakDigit and squareDigit. isFull, hasTwoPairs, isSmallRow and isBigRow leave nothing behind. A player that gets true from one of them, for example when deciding which dice to keep for a full, has to count the faces of the throw again itself. Each of these four checks should also report what it found when it succeeds: the faces of the triple and the pair of a full, the two pair faces, and the lowest face of a run. Results and scores must stay exactly as they are today.

Today the only checks that report more than a boolean are isToak and isSquare. Each writes the matched face into a public static field, toakDigit or squareDigit, and only when it returns true. The doc comment over those fields spells out that contract. The other figure checks follow the same shape of code but stop at the boolean. isFull tries ten triple-and-pair splits of the positions and returns true from whichever branch matches. hasTwoPairs counts faces 1 to 6 for which isPairOf holds. isSmallRow and isBigRow chain the hasOne to hasSix tests. None of them keeps the faces that made the figure.

That matters because callers already act on these answers. One player calls isFull and hasTwoPairs to decide about a full. It reads squareDigit straight after isSquare to know which face to score. It also walks Analyzer.values by hand looking for sixes. Once isFull or hasTwoPairs says yes, the only way for such a caller to learn which faces matter is to redo the counting that the analyzer has just done. So the gap is real, and it fits the pattern the class already has.

The outcome I want is six new public static int fields next to toakDigit and squareDigit. fullTripleDigit and fullPairDigit are written by isFull. lowPairDigit and highPairDigit are written by hasTwoPairs. smallRowStart and bigRowStart are written by isSmallRow and isBigRow. Each follows the existing contract: it is written only when its method returns true, and a false result leaves the old value alone. The boolean results do not change, and neither does scoreFigure.

For isFull, the natural place would be each of the ten branches, but the full itself does not say which face is the triple. Rather than adding two assignments to every branch, I rename the existing body to a private matchesFull and put a small public isFull in front of it. The new isFull returns false straight away when matchesFull fails. Otherwise it derives the faces from counts. matchesFull has just run fillValues, so values holds this throw. The triple face is the value whose count is at least three. The pair face starts equal to it and is replaced by any value whose count is exactly two. That rests on what a full can be here: counts of three and two, or five equal dice, since the comment in the branches notes that [3,3,3,3,3] passes the first split. Four of a kind cannot pass, because the odd die always lands in a triple or a pair that does not match. Taking the face from values[i] rather than looping over 1 to 6 means the fields are set even for a face outside that range, so a true result never leaves them stale. The closing comment of the old body has to say matchesFull afterwards.

To count, I add a private helper countOfFace(int face) that counts matches in the values array as it stands. It does not call fillValues, so it is cheap and it reads whatever the last check loaded. Every use is placed right after a call that has filled values with the same dice.

For the two row checks I keep the branches as the deciding test, so the boolean cannot change. I record the run start before the branches, just after fillValues. A second private helper, runStart(int length), tries starting faces from 1 upward while start plus length minus one stays at most 6. It returns the first start for which every face of the run has a count above zero, or 0 when there is none. For length 4 the starts are 1, 2 and 3. These are exactly the three runs the isSmallRow branches test. For length 5 they are 1 and 2, the two branches of isBigRow. So runStart finds a run exactly when the method is about to return true. Writing the field only when the start is positive keeps the "only on true" contract. I considered assigning inside each branch instead. That means touching every return and splitting the same knowledge across branches, and a single lookup reads more clearly.

The hasX calls inside the row branches refill values with the same dice, so the early recording sees the same faces the branches see. For [1,2,3,4,5], isSmallRow still returns true from its first branch, and smallRowStart becomes 1, the lowest run present, even though 2 to 5 is also there. That lowest-first choice is worth documenting. isBigRow on [6,3,5,2,4] fails the start at 1 because no die shows 1. It succeeds at 2, so bigRowStart becomes 2, and the second branch returns true as before.

hasTwoPairs keeps its loop and its count. Only the true branch gains work. The last isPairOf call refilled values with the same throw, so two loops over countOfFace fill in the faces. A descending loop over faces 6 to 1 leaves the lowest face with a count above one in lowPairDigit. An ascending loop leaves the highest in highPairDigit. countOfFace(i) > 1 is the same condition isPairOf uses, so the faces recorded are exactly the ones that were counted. Five dice cannot hold three faces that each appear twice, so there is no ambiguity. For the full [2,2,2,5,5], which the comment says returns true, the fields become 2 and 5. For [4,4,4,4,1] the result stays false and both fields keep their earlier values.

Taking isFull on [5,2,5,2,5] as an example: today it returns true from the split at positions 0, 2 and 4 with the pair at positions 1 and 3, and nothing else is known. With the change it still returns true. The counts are 3 for face 5 and 2 for face 2, so fullTripleDigit becomes 5 and fullPairDigit becomes 2. On [3,3,3,3,3] it returns true with both fields equal to 3. On [4,4,4,4,1] it returns false and neither field moves.

The public surface changes only by addition. isFull, isSmallRow, isBigRow and hasTwoPairs keep their names, signatures and results, so existing calls compile and behave the same. The new helpers and matchesFull are private. As before, all state is static, so a later call overwrites these fields just as it overwrites values and toakDigit.

Two comments need mending. The class header says only isToak and isSquare leave a face behind, and the doc comment above toakDigit describes just those two fields. I extend the header and give the new fields their own doc comment with the same wording about false results. The explanatory comments inside isSmallRow, isBigRow and hasTwoPairs gain a sentence on what is recorded.

A test should pin down several cases. isFull on a three-and-two throw must give the right triple and pair faces regardless of position order, and on five equal dice both fields must equal that face. After a failed isFull, such as [4,4,4,4,1], both fields must hold what they held before. hasTwoPairs on a full must give low and high faces in that order. isSmallRow must give start 1 for [1,2,3,4,5] and start 3 for [6,3,4,5,1]. isBigRow must give 1 and 2 for the two straights. A non-straight must leave the row fields untouched. Finally, every existing boolean result should be checked against a few known throws to confirm it is unchanged.

@@ -3,8 +3,11 @@
  * Each public check first copies the dice faces into the shared static values array through
  * fillValues, then tests fixed combinations of positions or counts faces. As a result, values
  * holds the throw from the latest call. isToak and isSquare also leave the matched face in
- * toakDigit or squareDigit. isSmallRow, isBigRow and hasTwoPairs are built from the single-face
- * tests hasOne to hasSix and from isPairOf. All state is static and shared, so each call
+ * toakDigit or squareDigit, isFull leaves its faces in fullTripleDigit and fullPairDigit,
+ * hasTwoPairs leaves its two faces in lowPairDigit and highPairDigit, and isSmallRow and
+ * isBigRow leave the lowest face of their run in smallRowStart or bigRowStart. isSmallRow,
+ * isBigRow and hasTwoPairs are built from the single-face tests hasOne to hasSix and from
+ * isPairOf. All state is static and shared, so each call
  * overwrites what the previous one left.
  */
 package arno.dicegame;
@@ -27,6 +30,14 @@
    * returns true; a false result leaves the previous value in place.
    */
   public static int     toakDigit, squareDigit;
+  /**
+   * fullTripleDigit and fullPairDigit are set only by isFull, lowPairDigit and highPairDigit
+   * only by hasTwoPairs, smallRowStart only by isSmallRow and bigRowStart only by isBigRow,
+   * each only when that method returns true; a false result leaves the previous value in place.
+   */
+  public static int     fullTripleDigit, fullPairDigit;
+  public static int     lowPairDigit, highPairDigit;
+  public static int     smallRowStart, bigRowStart;
 
   //********************* dice functions ************************
   /** 
@@ -42,6 +53,36 @@
     }
   }
 
+  /**
+   *  counts how many of the 5 values already copied into the values array show the given face
+   */
+  private static int countOfFace(int face)
+  {
+    int count=0;
+    for (int i=0; i<5; i++) {
+      if (values[i]==face) count++;
+    }
+    return count;
+  }
+
+  /**
+   *  returns the lowest face starting a run of length consecutive faces among the values
+   *  already copied into the values array, or 0 when there is no such run
+   */
+  private static int runStart(int length)
+  {
+    for (int start=1; start+length-1<=6; start++)
+    {
+      boolean found=true;
+      for (int face=start; face<start+length; face++)
+      {
+        if (countOfFace(face)==0) found=false;
+      }
+      if (found) return start;
+    }
+    return 0;
+  }
+
   //********************* main functions ************************
 
   public static boolean isPairOf(Dice[] tirage,int theDigit)
@@ -135,7 +176,38 @@
   } // end of isToak
 
   // Full    : 3 of a kind + pair
+  /**
+   * When the throw is a full, fullTripleDigit receives the face shown three times and
+   * fullPairDigit the face shown twice; for five equal dice both receive that face. A throw
+   * that is not a full leaves both fields as they were.
+   */
   public static boolean isFull(Dice[] tirage)
+  {
+    if (!matchesFull(tirage))
+    {
+      return false;
+    }
+    // matchesFull has filled values, so the faces are read from the counts of this throw.
+    for (int i=0; i<5; i++)
+    {
+      if (countOfFace(values[i])>=3)
+      {
+        fullTripleDigit=values[i];
+      }
+    }
+    fullPairDigit=fullTripleDigit;
+    for (int i=0; i<5; i++)
+    {
+      if (countOfFace(values[i])==2)
+      {
+        fullPairDigit=values[i];
+      }
+    }
+    return true;
+  }
+
+  // tests the ten splits of the five positions into three and two
+  private static boolean matchesFull(Dice[] tirage)
   {
     boolean result=false;
     fillValues(tirage);
@@ -203,7 +275,7 @@
       return true;
     }
     return(result);
-  } //end of isFull
+  } //end of matchesFull
 
   // prediction of SQUARE (lock 4)
   public static boolean isSquare(Dice[] tirage)
@@ -259,6 +331,14 @@
   {
      fillValues(tirage);
      boolean result=false;
+     // The lowest face starting a run of four is recorded before the branches below decide;
+     // runStart finds a run exactly when one of the three branches holds, so smallRowStart is
+     // written only when the result is true. For [1,2,3,4,5] it becomes 1.
+     int start=runStart(4);
+     if (start>0)
+     {
+       smallRowStart=start;
+     }
      // Each hasX call runs fillValues again on the same dice, so values is refilled but keeps the
      // same faces. A five-dice straight also contains one of these runs, so both [1,2,3,4,6] and
      // [1,2,3,4,5] return true.
@@ -295,7 +375,13 @@
     fillValues(tirage);
     boolean result=false;
     // Five different faces in a row can only be 1 to 5 or 2 to 6, so these two branches cover
-    // every big straight; for [6,3,5,2,4] the second branch holds.
+    // every big straight; for [6,3,5,2,4] the second branch holds. runStart finds a run of five
+    // exactly when one branch holds, so bigRowStart is written only on true; here it becomes 2.
+    int start=runStart(5);
+    if (start>0)
+    {
+      bigRowStart=start;
+    }
     if ( hasOne(tirage) 
 	 && hasTwo(tirage) 
 	 && hasThree(tirage) 
@@ -430,7 +516,8 @@
     int numbOfPairs=0; // counter for pairs
     // Counts how many of the faces 1 to 6 appear at least twice, so two pairs means two different
     // faces. A full house [2,2,2,5,5] counts faces 2 and 5 and returns true, while four of a kind
-    // [4,4,4,4,1] counts only face 4 and returns false.
+    // [4,4,4,4,1] counts only face 4 and returns false. On true, lowPairDigit and highPairDigit
+    // receive the two faces, so [2,2,2,5,5] gives 2 and 5; on false both keep their values.
     for (int i=1; i<=6; i++) 
     {
       if (isPairOf(tirage,i)) 
@@ -439,7 +526,19 @@
       }
     }
     if (numbOfPairs>1) 
-      return true;
+    {
+      // isPairOf has refilled values with the same throw; a descending pass leaves the lowest
+      // face seen more than once, an ascending pass the highest.
+      for (int i=6; i>=1; i--)
+      {
+        if (countOfFace(i)>1) lowPairDigit=i;
+      }
+      for (int i=1; i<=6; i++)
+      {
+        if (countOfFace(i)>1) highPairDigit=i;
+      }
+      return true;
+    }
     else
       return false;
   }
